When the launch status callback receives a scope that does not allow the launch to continue, it shows the message through the holder's handler but never resumes the waiting continuation. Null or unmapped scopes return without doing anything. The suspended caller is left hanging forever and cannot react, for example by closing the screen or offering a retry. Callers should be able to ask for a definite `false` result in these cases while still seeing the same message. Existing callers that construct the callback with only a continuation must keep today's behaviour unchanged.

Today `accept` maps the incoming `Scope` through `Codec.$SwitchMap...` to a case number, or to -1 when the scope is null. Cases 3 and 4 resume `val$continuation` with `Boolean.TRUE` and return. Cases 1 and 2 each build a message in their own branch and pass it to `Holder.handler.getValue().invoke(message)`. After that call the method simply ends. Any other case number, including -1 for a null scope, hits the early `return` inside `if(branch != 3 && branch != 4)`.

In every path except 3 and 4 the continuation is never touched. A coroutine suspended on this callback therefore stays suspended for good once a blocking scope arrives. That may be what the launch screen wants when the handler takes over the UI. It leaves any caller that wants to move on with no signal at all: it cannot clean up, fall back or retry. The continuation is typed `Continuation<Boolean>`, so a `false` answer is the natural way to say the launch may not proceed.

I want this to be opt-in rather than a change of default. The single-argument constructor is probably called from the activity's launch code, and it may rely on the current "never resume" behaviour. Resuming it with `false` there could trigger a code path that today is unreachable. So I keep `LaunchActivity$6(Continuation<? super Boolean>)` with the same signature and have it delegate to a new two-argument constructor with the flag off. The new constructor takes a boolean that says whether blocked scopes should resume the caller with `false`. It is stored in a public final field next to `val$continuation`, in the same style.

I considered threading the result through the two message branches, for instance by setting a result variable before the `while(true)` loops. But both branches already converge on the single `Holder.handler` call at the bottom. Resuming right after that call covers cases 1 and 2 in one place. It also keeps the message being shown before the caller hears `false`, which is the sensible order for a UI that reacts to the result. The message-building loops and their byte tables stay exactly as they are. Nothing in the new behaviour depends on the content of `message`.

The unmapped path needs its own handling, because it returns before reaching the handler. Inside `if(branch != 3 && branch != 4)` I resume with `false` before the `return`, but only when the flag is set. To avoid writing the flag check twice, I put it in a small private method that resumes with `Boolean.FALSE` only when the option is on, and call it from both places. Cases 3 and 4 are untouched and still resume with `Boolean.TRUE`, so each path resumes at most once.

Take two example inputs. A null scope gives `branch = -1`. With the old lines and with the one-argument constructor, `accept` returns and the continuation stays suspended. With the flag on, the continuation is resumed with `false` and then the method returns. A scope whose case number is 2 today runs the first decoding branch, invokes the handler with the message, and leaves the continuation suspended. With the flag on, the handler is invoked with the same message and the continuation is then resumed with `false`. A scope mapped to 3 or 4 resumes with `true` in both versions.

There are edge cases. If the handler throws, the resume after it is skipped, as any later statement would be. I do not wrap it, because the existing code does not guard that call either. The `Codec` table is not involved, and the mapping from scope to case number is unchanged.

A test should pin down four things. With the one-argument constructor, a null scope and a case-1 scope never resume the continuation. With the flag on, both of those resume it exactly once with `false`, and the handler still receives a message for case 1. Case 3 or 4 resumes with `true` regardless of the flag. A recording continuation that counts calls to `resumeWith` is enough to check the "exactly once" part.

@@ -9,6 +9,9 @@
 
 public final class LaunchActivity$6<T> implements Callback {
    public final Continuation<Boolean> val$continuation;
+   // when set, scopes that do not allow the launch resume the caller with false
+   // instead of leaving it suspended
+   public final boolean resumeOnBlocked;
 
    @Override
    public void accept(Object o) {
@@ -25,6 +28,7 @@
       if(branch != 1) {
          if(branch != 2) {
             if(branch != 3 && branch != 4) {
+               this.resumeBlocked();
                return;
             }
             this.val$continuation.resumeWith(Boolean.TRUE);
@@ -63,10 +67,23 @@
 
       Holder.Companion companion = Holder.Companion;
       Holder.handler.getValue().invoke(message);
+      this.resumeBlocked();
+   }
+
+   // resumes the waiting caller with false, but only when it asked for it
+   private void resumeBlocked() {
+      if(this.resumeOnBlocked) {
+         this.val$continuation.resumeWith(Boolean.FALSE);
+      }
    }
 
    public LaunchActivity$6(Continuation<? super Boolean> continuation) {
+      this(continuation, false);
+   }
+
+   public LaunchActivity$6(Continuation<? super Boolean> continuation, boolean resumeOnBlocked) {
       this.val$continuation = (Continuation<Boolean>) continuation;
+      this.resumeOnBlocked = resumeOnBlocked;
    }
 
    public static final class Codec {
